When the SDK finishes its setup and reports success, this dispatcher always queues all three reporting tasks: crash report, error report and ANR report. An app cannot ask for only some of them, for example crash reports without ANR reports. The only choices are to take all three or to turn the SDK flag off, which loses all three. Callers should be able to pick which of the three reports are queued when they create the dispatcher. Existing callers must keep today's behaviour of queuing all three, in the same order.

Today onCompleted does one thing once its two conditions hold, that is, when the callback receives true and td.SdkFlags.isEnabled() returns true. It builds three handlers, a CrashShieldDispatcher(3), a CrashReportCallback(4) and a FeatureHandler(2). It pairs them with the CrashReport, ErrorReport and AnrReport features and enqueues three je.FeatureTask objects in that fixed order. Nothing on the instance affects this. The only state the class holds is kind, and its own comment says kind is read only by the Bundle factories and the two isValid overloads. So every dispatcher queues every report or none of them.

That is the gap. Whoever builds the dispatcher decides which bundle factory and which validator it acts as. They have no say over which reports it starts. An app that wants crash reporting but not ANR reporting has no option short of a global flag that also turns crash reporting off.

The natural place for the choice is construction, since kind is already fixed there and the class is final and immutable. I plan a second constructor that takes kind and a report mask. The existing one-argument constructor delegates to it with a mask that selects all three. Every current new ModuleDispatcher(n) therefore keeps queuing crash, error and ANR tasks exactly as now. The kind field, its comment and every method that switches on kind stay untouched.

I choose an int bit mask over other shapes. One option is three boolean constructor parameters, but a call like new ModuleDispatcher(3, true, false, true) is unreadable at the call site. Another is a set of je.FeatureManager.Feature values. That would tie the option to a type whose full shape I have not checked; it is probably an enum, but an EnumSet built on that is an assumption I would rather not make. It would also make it look as if any feature could be passed, when onCompleted only knows how to build handlers for three of them. The file already works in ints throughout (kind, evaluate's five ints), so public constants REPORT_CRASH, REPORT_ERROR and REPORT_ANR as single bits, plus REPORT_ALL as their union, fit the existing style. Callers can write REPORT_CRASH | REPORT_ERROR.

The new constructor rejects a mask with bits outside REPORT_ALL by throwing IllegalArgumentException with the offending value in the message. Without that, a caller passing 8 by mistake would get a dispatcher that silently queues nothing. That is the hardest kind of misconfiguration to notice, because the report simply never shows up. A mask of 0 is allowed on purpose: it is a legitimate way to say that this instance should start no reports.

I add a public isReportEnabled(int) that answers whether a given report bit is selected, and onCompleted uses it for each of the three branches. It is written as (reports & report) == report. A combined mask is therefore true only when every bit in it is selected, and the doc comment says so. One quirk follows from that expression: isReportEnabled(0) returns true, because no bits are missing. I note in the comment that callers should pass a single REPORT_* value. onCompleted never passes 0, so this does not affect queuing.

In onCompleted the outer condition gains a third test, this.reports != 0, placed before td.SdkFlags.isEnabled(). If nothing is selected there is no point consulting the flag. Inside, each of the three blocks is wrapped in its own check. Each handler is constructed only when its report is selected, so an excluded report gets neither a task nor a handler object. The relative order stays crash, error, ANR. With a subset, the chosen tasks come in that order with the gaps closed up. The comment above the condition currently says three tasks are enqueued, so it has to change to say the selected tasks are enqueued. The class comment also says it queues three feature tasks and needs the same correction.

Take an example. For new ModuleDispatcher(0), onCompleted(true) with the flag on currently enqueues CrashReport, ErrorReport and AnrReport tasks. Under the new code the mask is REPORT_ALL, which is 7, all three checks pass, and the same three tasks are enqueued in the same order. For new ModuleDispatcher(0, REPORT_CRASH | REPORT_ANR), the mask is 5. onCompleted(true) with the flag on enqueues a CrashReport task and then an AnrReport task, and no CrashReportCallback is ever built. onCompleted(false) on either instance enqueues nothing, as before. new ModuleDispatcher(0, 8) throws IllegalArgumentException("Unknown report bits: 8") at construction.

The new reports field is public final, next to kind, so callers and tests can inspect what an instance was built with, just as they can inspect kind. Adding a field and a constructor is compatible. Nothing that takes or returns a ModuleDispatcher changes signature, and no interface method is touched. The Uri-and-Map factories pass this along to helpers, but they only see the object through the interfaces it implements, so the extra state does not reach them.

Tests should pin down several things. The one-argument constructor must still enqueue exactly three tasks in the order crash, error, ANR when onCompleted(true) runs with the flag on. A mask of a single report must enqueue exactly that one task. A two-report mask must keep the relative order. A mask of 0 must enqueue nothing even when the flag is on. An unknown bit must throw from the constructor. onCompleted(false) must enqueue nothing whatever the mask. For isReportEnabled, tests should check each single bit against REPORT_ALL and against a mask lacking it.

I leave isValid, the Bundle factories, createExtractors, getPriority, test and process alone. None of them has anything to do with which reports are queued, and the kind switches already express their per-kind behaviour.

@@ -2,8 +2,9 @@
  * Gathers many one-method callbacks, factories and validators in one class, and picks branches by
  * the int kind fixed at construction. The Bundle factories and both isValid overloads switch on
  * kind. The extractor, priority, listener and registrar methods act the same for every instance.
- * When onCompleted is given true and the SDK flag is on, it queues three feature tasks, and the
- * Uri-and-Map factories hand this instance to helpers with the uri and map.
+ * When onCompleted is given true and the SDK flag is on, it queues a feature task for each report
+ * selected at construction (all three by default), and the Uri-and-Map factories hand this
+ * instance to helpers with the uri and map.
  */
 package app.dispatch;
 
@@ -44,13 +45,48 @@
         com.applovin.exoplayer2.g.e.g_2.a_2, oa.EntryFilter, je.FeatureManager.Callback, Bundleable.Creator,
         ExtractorsFactory, zh.RegistrarProcessor, ValueValidator, PriorityRegistry.Source,
         ListValidator {
+    /** Selects the crash report task that onCompleted queues. */
+    public static final int REPORT_CRASH = 1;
+
+    /** Selects the error report task that onCompleted queues. */
+    public static final int REPORT_ERROR = 1 << 1;
+
+    /** Selects the ANR report task that onCompleted queues. */
+    public static final int REPORT_ANR = 1 << 2;
+
+    /** Selects every report task; this is what the one-argument constructor uses. */
+    public static final int REPORT_ALL = REPORT_CRASH | REPORT_ERROR | REPORT_ANR;
+
     /**
      * Only a(Bundle), fromBundle_2, fromBundle and both isValid overloads read this value.
      */
     public final int kind;
 
+    /**
+     * Bit mask of REPORT_* values; only onCompleted reads it, through isReportEnabled.
+     */
+    public final int reports;
+
     public ModuleDispatcher(final int kind) {
+        this(kind, REPORT_ALL);
+    }
+
+    public ModuleDispatcher(final int kind, final int reports) {
+        // Rejects bits that name no report, so a mistyped mask does not silently queue nothing.
+        // A mask of 0 is allowed and means no report is ever queued.
+        if ((reports & ~REPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown report bits: " + reports);
+        }
         this.kind = kind;
+        this.reports = reports;
+    }
+
+    /**
+     * Tells whether onCompleted would queue the given report. Pass a single REPORT_* value; a
+     * combined mask is true only when every bit in it is selected, and 0 is always true.
+     */
+    public boolean isReportEnabled(final int report) {
+        return (this.reports & report) == report;
     }
 
     @Override
@@ -142,19 +178,26 @@
 
     @Override
     public void onCompleted(boolean enabled) {
-        // Nothing is queued unless the callback gets true and td.SdkFlags.isEnabled() also holds.
-        // When both hold, three tasks are enqueued in the order crash report, error report, ANR
-        // report, and each pairs a handler with the feature it belongs to.
-        if (enabled && td.SdkFlags.isEnabled()) {
-            final je.FeatureManager.Feature crashReport = je.FeatureManager.Feature.CrashReport;
-            final app.dispatch2.CrashShieldDispatcher run = new app.dispatch2.CrashShieldDispatcher(3);
-            je.FeatureQueue.enqueue(new je.FeatureTask(run, crashReport));
-            final je.FeatureManager.Feature errorReport = je.FeatureManager.Feature.ErrorReport;
-            final app.dispatch2.CrashReportCallback run2 = new app.dispatch2.CrashReportCallback(4);
-            je.FeatureQueue.enqueue(new je.FeatureTask(run2, errorReport));
-            final je.FeatureManager.Feature anrReport = je.FeatureManager.Feature.AnrReport;
-            final wrappers.FeatureHandler run3 = new wrappers.FeatureHandler(2);
-            je.FeatureQueue.enqueue(new je.FeatureTask(run3, anrReport));
+        // Nothing is queued unless the callback gets true, at least one report is selected and
+        // td.SdkFlags.isEnabled() also holds. When all hold, the selected tasks are enqueued in the
+        // order crash report, error report, ANR report, and each pairs a handler with the feature
+        // it belongs to. Reports left out of the mask get no handler at all.
+        if (enabled && this.reports != 0 && td.SdkFlags.isEnabled()) {
+            if (isReportEnabled(REPORT_CRASH)) {
+                final je.FeatureManager.Feature crashReport = je.FeatureManager.Feature.CrashReport;
+                final app.dispatch2.CrashShieldDispatcher run = new app.dispatch2.CrashShieldDispatcher(3);
+                je.FeatureQueue.enqueue(new je.FeatureTask(run, crashReport));
+            }
+            if (isReportEnabled(REPORT_ERROR)) {
+                final je.FeatureManager.Feature errorReport = je.FeatureManager.Feature.ErrorReport;
+                final app.dispatch2.CrashReportCallback run2 = new app.dispatch2.CrashReportCallback(4);
+                je.FeatureQueue.enqueue(new je.FeatureTask(run2, errorReport));
+            }
+            if (isReportEnabled(REPORT_ANR)) {
+                final je.FeatureManager.Feature anrReport = je.FeatureManager.Feature.AnrReport;
+                final wrappers.FeatureHandler run3 = new wrappers.FeatureHandler(2);
+                je.FeatureQueue.enqueue(new je.FeatureTask(run3, anrReport));
+            }
         }
     }
 
